On the recharge screen, nothing stops Confirm from being tapped again while a redemption is still in flight. Each tap that passes the 8-character check posts the code again, so the same code can go to the server several times. The user may then see an error toast even though the first request worked. The code is also taken from the input field only when the request body is built, not at the moment it was checked, so an edit made after tapping changes what is sent. Each accepted tap should send exactly the code that was checked, once. Confirm should become usable again when the server answers.

The confirm handler in onCreate checks rechargenum_et.length() against 8 and then calls GetHttp with no arguments. GetHttp starts a thread that builds a StringRequest and adds it to the Volley queue. Nothing marks a request as pending. The button stays enabled, and the field stays editable until Volley calls one of the listeners. A second tap during that time runs the same check and queues a second POST to /api/charge-codes/use/ with the same body. A recharge code is meant to be used once. The likely result is that the first request succeeds and switches the pager to page two, while the second is rejected and the error listener toasts the first entry of "errors". The user then sees a failure message for a code that was in fact redeemed.

The second weakness sits in getParams. Its own comment says the code is read from the field when the body is built, and the override calls rechargenum_et.getText().toString() at that point. Volley builds the body on its network dispatcher thread, some time after the tap. Two things follow. The value that passed the length check is not necessarily the value posted. The EditText is also read off the main thread. If I type "ABCD1234", tap Confirm, and quickly delete two characters, the present code may post "ABCD12", a value the handler would have refused.

Both problems have one cause: there is no point at which a submission is fixed and owned by a single request. So the fix is to fix it at the tap. The click handler reads the text once, right after the length check passes, and passes it to GetHttp as a final String. The anonymous classes inside capture it, and getParams puts that captured string under "code". The field name, the form encoding, the Authorization header and the URL stay as they are. Only the source of the value moves.

To stop repeat taps, I lock the input while a request is pending. A small helper, setSubmitting, enables or disables both confirm_bt and rechargenum_et. The click handler calls it with true just before GetHttp. For that, confirm_bt has to become a field instead of a local in onCreate, which it is today. A disabled button does not deliver clicks, so a second tap is ignored. Android dispatches clicks one at a time on the main thread, so by the time a quick second tap is handled the first has already disabled the button. Disabling the field as well keeps what the user sees in line with what was sent.

I also considered a boolean flag that the handler checks and then returns from. It would stop the duplicates, but the button would still look tappable and the field would still look editable. Disabling the widgets gives the user direct feedback and needs no extra state, because the enabled state is the state. I considered keeping the lock after a success too. But the original lets the user swipe back and enter another code. Holding the lock forever would quietly take that away, which is a change nobody asked for.

The delicate part is releasing the lock on every outcome, or the screen is stuck with a dead button. The success listener can end in two ways: a parsed "amount" that updates topupmoney_tv and moves to page two at index 1, or a JSONException that is only printed. The error listener can also end in two ways: the early return when networkResponse is null (no network or a timeout), or the body-parsing path, with or without an "errors" array. Rather than chase each exit, I call setSubmitting(false) as the first statement of onResponse and of onErrorResponse. Volley delivers both on the main thread, even though the request was queued from the worker thread, so touching the views there is safe. No path can skip the release.

Nothing outside the method signature changes for other code. GetHttp is private and has no other callers. The entry points elsewhere in the program only open the activity, PersonageCenter through an intent and the test through V1.open(Rechargenum.class), so they are unaffected. The toast text for short codes, the 8-character limit, the header format with its tab, and the page-switch behaviour all stay as they are. I update the getParams comment, because it would otherwise describe the old read-at-body-time behaviour, and I add a short comment on GetHttp about where the code comes from.

Consider a worked case. With "ABCD1234" entered and Confirm tapped twice in quick succession, the present code queues two POSTs, both with code=ABCD1234. After the change, the first tap disables the button and the field, and one POST with code=ABCD1234 is queued. The second tap does nothing. When the response with an amount arrives, the controls are enabled again, the label reads 成功充值￥ plus the amount, and the pager shows page two. With "1234567" (7 characters), both versions show only the short-code toast and lock nothing, because setSubmitting is reached only in the else branch.

A test should pin down several things. After a valid tap the confirm button and the field report disabled. A second performClick while disabled queues no further request. Both an error response and a success response re-enable the controls. A null networkResponse error, the silent path, also leaves the button enabled. A test should also show that text changed after the tap does not reach the posted body. That may mean checking the request's params, or the captured code, through whatever seam the test harness offers.

One edge remains. If the activity finishes while a request is pending, the callbacks still run against detached views. That was already true of the existing setText and setCurrentItem calls, and enabling a detached view is harmless, so I leave request cancellation out of this change.

@@ -64,6 +64,10 @@
 	private String urls;
 	private SaveUrl saveUrl;
 	private String amount;
+	/**
+	 * Confirm button on page one; disabled while a redemption request is pending.
+	 */
+	private Button confirm_bt;
 	@Override
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 		rechargenum_page.setAdapter(myadapter);
 		returns();
 		homepage();
-		Button confirm_bt=(Button) view1.findViewById(R.id.confirm_bt);
+		confirm_bt=(Button) view1.findViewById(R.id.confirm_bt);
 		rechargenum_et=(EditText) view1.findViewById(R.id.rechargenum_et);
 		confirm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +105,10 @@
 				if (rechargenum_et.length()<8) {
 					Toast.makeText(getApplicationContext(), "充值码最少8位数", Toast.LENGTH_SHORT).show();
 				}else {
-				GetHttp();
+				// Lock the button and the field until the server answers, so one tap sends one
+				// request and the code that was checked is the code that is posted.
+				setSubmitting(true);
+				GetHttp(rechargenum_et.getText().toString());
 				}
 			}
 		});
@@ -137,6 +144,15 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Disables the confirm button and the code field while a redemption request is pending and
+	 * enables them again once the server has answered, so the same code is not posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirm_bt.setEnabled(!submitting);
+		rechargenum_et.setEnabled(!submitting);
 	}
 	
 	/**
@@ -178,7 +194,11 @@
 		}
 	}
 	
-	private void GetHttp() {
+	/**
+	 * Posts the given code, which was read from the field on the main thread when Confirm was
+	 * tapped. Every answer, success or failure, unlocks the button and the field again.
+	 */
+	private void GetHttp(final String code) {
 		// The worker thread only builds the request and adds it to the queue; Volley carries out
 		// the network call itself.
 		new Thread(new Runnable() { 
@@ -190,6 +210,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String respion) {
+                            	// The request is finished; allow another attempt.
+                            	setSubmitting(false);
                             	//获取请求成功response信息
                             	Log.e("GAT", "数据请求成功"+respion.toString());
                             	// Expects a JSON object holding an "amount" string; a missing
@@ -215,6 +237,8 @@
 
 							@Override
                             public void onErrorResponse(VolleyError error) {
+                            	// Unlock before any early return so a failed attempt can be retried.
+                            	setSubmitting(false);
                             	// 无网络或超时时没有响应体
                             	if (error.networkResponse == null) {
                             		Log.e("GAT", error.toString(), error);
@@ -243,11 +267,10 @@
                                 @Override
                                 protected Map<String, String> getParams()
                                         throws AuthFailureError {
-                                    // Volley form-encodes this map as the POST body, and the code
-                                    // is read from the field when the body is built.
+                                    // Volley form-encodes this map as the POST body; the code is
+                                    // the one captured on the main thread when Confirm was tapped.
                                     Map<String, String> maps = new HashMap<String, String>();
-                                    maps.put( "code", rechargenum_et
-        								.getText().toString());
+                                    maps.put( "code", code);
                                     return maps;
                                 }
 								@Override
